The costs list filter accepts a new status, currency or period silently. The screen has to remember by itself to redraw its labels and reload the costs after every pick, and it cannot tell a real change from picking the same value again. Let the screen be told when a choice really changes, and only then. It should also be possible to drop all three restrictions in one go, with a single signal, and to ask whether anything is restricted at all. Screens that don't ask to be told must see no difference, and saved filters must keep their form.

The filter holds three nullable fields, status, currency and period, and each setter is one plain assignment. The header comment says as much: the setters only store values, and the label methods read them when the labels are drawn. Nothing connects the two moments. Whoever calls setStatus, setCurrency or setPeriod also has to know that something on the screen is now out of date.

The costs list fragment works this way. It sets a field from a picker position or a chosen year and month, fills three text views from the label methods, and builds its query from the same getters. So each of several pick handlers probably has to trigger a refresh by hand, and one that forgets leaves a label or a list that disagrees with the filter. A pick that lands on the value already chosen looks the same to the caller as a new one, so it probably costs a needless reload.

The filter is the only object that sees both the old and the new value, so the comparison belongs here. I could have each setter return a boolean, which is smaller, but that leaves every handler responsible for reacting and merely gives it one more thing to forget. A listener lets the screen state its reaction once. A single callback that receives the filter is enough, because the labels and the query depend on all three fields together; separate callbacks per field would only be wired to the same method.

In each setter I work out whether the value differs, then store it, then notify. The order matters. If the callback ran before the assignment, a listener that redraws the labels would draw the old value. Storing first also means a listener that calls another setter from inside the callback finds a consistent object. The assignment stays unconditional, so the getter returns exactly the instance passed in, as it does today, even when no signal is sent.

The three types need three comparisons. CostStatus can be compared by identity, since callers take it from CostStatus.values() and it is an enum. YearMonth is a Joda value type whose equals compares year and month, and its chronology too, so that is the right test for the period, with null handled on either side. I write that null handling out by hand instead of using java.util.Objects, because that class is missing on older Android levels and I would have to check the minimum the app supports.

Currency is the awkward one. The filter travels through a Parcel, so a restored currency is probably a different object from the one in the screen's list of currencies, and I have not confirmed that the model class defines equals. Its code is what the screen puts in the query, so two currencies with the same code give the same filter. I compare the codes with TextUtils.equals, which accepts nulls, and a small helper maps a missing currency to a null code. This assumes a real currency always has a code; one without would count as no currency for the comparison, though it would still be stored.

Take a filter whose currency has the code CHF, and call setCurrency with another instance that also has the code CHF. At present the field is replaced and nobody learns anything, so the caller can only refresh blindly. With the new lines the field is still replaced, both codes are CHF, changed is false and the listener stays quiet. If the second currency has the code EUR instead, changed is true and the listener is called once, with getCurrency already returning the EUR object.

The period behaves alike. Going from null to March 2016 makes the comparison evaluate !period.equals(null), which is true, so the listener is called. Setting March 2016 again, even as a freshly built YearMonth, gives false and no call. Passing null then takes the other branch, finds that this.period is not null, and signals again. Passing null once more finds nothing to drop and stays silent.

Dropping everything deserves its own method. With signalling setters, resetting a filter that has all three restrictions through setStatus(null), setCurrency(null) and setPeriod(null) would call the listener three times, and the first two calls would see a half-reset filter. A screen that loads from the callback would start three loads where one is wanted. So clear assigns the three fields directly and notifies at the end, and it returns early when there is nothing to clear. That early check is useful to a caller too, for example to decide whether to offer a reset, so I make it a method of its own, isEmpty.

The listener must not become part of the saved filter. It belongs to a living screen, and the Parcel form consists of status, currency and period in a fixed order, as the header comment requires. I add nothing to that form and say at the field that the listener is never written. The consequence is that a restored filter starts with no listener, and the owner has to register again; the comment on the registration method states this, because it is the easiest mistake to make. Registering does not fire the callback, so a screen still draws its labels once on its own when it starts.

Existing callers are unaffected. With no listener registered, notifyChanged does nothing and each setter ends in the same state as before. The listener type and the new methods meant for callers are package-private, in keeping with the class itself. A filter holds a reference to its listener, which is harmless while the fragment owns the filter, and passing null releases it if that ever changes. The header comment's claim that the setters only store values stops being true, so I reword it.

Tests should pin down that each setter signals once for a new value and not at all for an equal one, that the getter already returns the new value inside the callback, and that two different Currency objects with one code count as equal. For clear, they should check one call from a filter with several restrictions, none from an empty one, and isEmpty being true within the callback. A filter without a listener should go through all of this without an exception, and one passed through a Parcel should keep its three choices and call nobody.

@@ -1,7 +1,8 @@
 /*
  * Holds the costs list's three optional filter choices (status, currency and period), turns each
- * into a label for the screen, and carries them through a Parcel. The setters only store values,
- * and the *AsText methods read them when the labels are drawn. The private Parcel constructor must
+ * into a label for the screen, and carries them through a Parcel. The setters store the value and
+ * tell a registered listener if the choice differs from the one before. The *AsText methods read
+ * the values when the labels are drawn. The private Parcel constructor must
  * read status, currency and period in the same order that writeToParcel writes them.
  */
 package ch.ls.si.module.cost.regular.list;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.model.Currency;
@@ -22,12 +24,28 @@
  * filter_title_all text. It is Parcelable so it can be stored in saved state.
  */
 class FilterState implements Parcelable {
+    /**
+     * Told when one of the filter choices has changed.
+     */
+    interface OnFilterChangeListener {
+        /**
+         * Called after the new value is stored, so the getters and labels of the given filter
+         * already reflect it.
+         */
+        void onFilterChanged(FilterState filter);
+    }
+
     @Nullable
     private CostStatus status;
     @Nullable
     private Currency currency;
     @Nullable
     private YearMonth period;
+    /**
+     * Belongs to the running screen, so it is never written to a Parcel.
+     */
+    @Nullable
+    private OnFilterChangeListener changeListener;
 
     @Nullable
     public CostStatus getStatus() {
@@ -35,7 +53,11 @@
     }
 
     public void setStatus(@Nullable CostStatus status) {
+        boolean changed = this.status != status;
         this.status = status;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Nullable
@@ -44,7 +66,12 @@
     }
 
     public void setCurrency(@Nullable Currency currency) {
+        // Compared by code, because a currency read back from a Parcel may be another instance.
+        boolean changed = !TextUtils.equals(codeOf(this.currency), codeOf(currency));
         this.currency = currency;
+        if (changed) {
+            notifyChanged();
+        }
     }
 
     @Nullable
@@ -53,7 +80,51 @@
     }
 
     public void setPeriod(@Nullable YearMonth period) {
+        boolean changed = period == null ? this.period != null : !period.equals(this.period);
         this.period = period;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Registers the listener for later changes, or removes it when null. Registering does not
+     * call it, and a filter restored from a Parcel starts without one.
+     */
+    void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Tells whether the filter restricts nothing.
+     */
+    boolean isEmpty() {
+        return status == null && currency == null && period == null;
+    }
+
+    /**
+     * Drops all three restrictions at once. The listener is called a single time, and not at all
+     * if the filter is already empty.
+     */
+    void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        status = null;
+        currency = null;
+        period = null;
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null) {
+            changeListener.onFilterChanged(this);
+        }
+    }
+
+    @Nullable
+    private static String codeOf(@Nullable Currency currency) {
+        return currency == null ? null : currency.getCode();
     }
 
     /**
